The app grid in the start screen is close to unusable with a screen reader. Each card is announced with nothing that says which app it is or what tapping it does. The picture has no label. The star rating comes out as a bare control value rather than a rating. Every install button sounds identical, so a user cannot tell one from another. Each card should describe itself: the app's name, the rating that is actually drawn, and that tapping opens the market listing. The picture, the rating and the install button should each carry a matching label.

Today the bind method fills each card with four things: the title text, a Picasso-loaded picture, a RatingBar value chosen from the app's code, and a background colour on the install button. The card gets a click listener that opens the market listing. None of these views gets a content description. A sighted user gets everything from the layout. A screen-reader user gets very little.

The gaps are concrete. The ImageView only ever receives a bitmap, so TalkBack has nothing to say for it except that it is an unlabelled image. The RatingBar only receives a float through setRating, and a RatingBar is probably announced as a generic progress value, not as "four and a half stars". The install button is found with findViewById and only tinted, so every card's button has the same spoken identity. The card is the view that actually carries the click listener, yet it has no phrase that ties the row to its app or says that activating it opens the store listing.

I want every card to read as one sentence when the card itself gets focus: the title, then the rating, then what tapping does. The picture should be named after the app. The rating bar should say its rating in words. The install button should say which app it installs. The strings stay in this class, next to the existing market URI literal, because the change is confined to the adapter.

Where the rating text comes from needs some care. The code-to-rating mapping sits inside a try block that swallows exceptions. If I derived the words from the code a second time, there would be two copies of the mapping that could drift apart. Worse, on a failure the words could disagree with the stars left on screen, for instance stars left over on a recycled holder. So I read the value back with holder.ratingBar.getRating() after the try block. Whatever is drawn is what gets spoken, in every case.

A float spoken through String.valueOf turns 4f into "4.0", which sounds clumsy. A small private static helper drops the fractional part when the rating is whole and otherwise keeps the float's own text. Take code 8: 8 % 4 is 0, so the bar shows 4.5 and the helper gives "4.5". The rating bar then says "Rated 4.5 out of 5 stars". The card says "<title>, rated 4.5 out of 5 stars. Opens the market listing". Code 10 fails the remainder-by-4 test, passes the remainder-by-10 test, and gives 4f, which the helper turns into "4". Code 7 matches neither test and gives 5f, spoken as "5". Before this work, each of these cards had no description at all.

The "out of 5" wording follows from the mapping itself: 5f is the highest rating this adapter ever sets, and 4 and 4.5 sit below it. If the layout's star count were ever different, the wording would be the one place to revisit. That is probably not the case for a five-star bar, but it is worth checking in the layout.

For the install button I stop looking it up on every bind. The ViewHolder comment already promises that the row's views are cached so that binding does not repeat findViewById, and the button was the one exception. It becomes a field, found from card_view in the constructor. That keeps the same search scope as the old holder.card_view.findViewById(R.id.btn_intall) call. The field type stays View, as the local variable was, so nothing assumes a particular widget class.

The button's description is set inside the existing try block and ahead of the colour call. If btn_intall were missing from the layout, the lookup would return null. The failure would then be caught exactly as the old code caught it, and the rest of the bind would go on. Putting the description before Color.parseColor means an unparseable colour string no longer stops the button from getting its label. The colour fallback itself is unchanged, so the existing comment about keeping the layout colour stays as it is.

The card description is set together with the rating text, after the rating block. That is because it needs the rating words. The click listener, the setId(position) trick and the lookup through arrAppList stay exactly as they are. Only accessibility properties change on the card, and the market intent behaves the same. The file's opening comment gets a sentence saying that each card also describes itself to screen readers, so the header keeps matching what the adapter does.

I considered an alternative: mark the picture and the rating bar as not important for accessibility and rely only on the card's phrase. I decided against it. Explore-by-touch can still land on the inner views, and a labelled child is better there than a silent one. The duplication costs nothing when the card has focus, because a clickable group with its own description is read as that description.

Nothing visible changes. Texts on screen, the colours, the ratings, the item count and the click behaviour stay as they are. The start activity only constructs the adapter with itself as the context, and that constructor is unchanged.

A test should bind holders for codes 8, 10 and 7 and check the rating bar's description text for each: "Rated 4.5 out of 5 stars", "Rated 4 out of 5 stars" and "Rated 5 out of 5 stars". It should check that the card's description starts with the title and ends with "Opens the market listing", and that the image description equals the title. It should also check that an app with a colour string Color.parseColor rejects still gets "Install <title>" on its button. Rebinding a recycled holder to a different app should replace every one of these descriptions.

@@ -3,7 +3,8 @@
  * the app title, an image loaded by Picasso from its image path, a rating picked from its code,
  * and an install button tinted with its colour. Tapping a card opens the market listing for its
  * package. The adapter keeps no copy of the list, so counts and items are read from the shared
- * list at each call.
+ * list at each call. Each card also describes itself to screen readers: the card names the app,
+ * its rating and what tapping does, and the picture, rating and install button carry labels too.
  */
 package helpers;
 
@@ -74,15 +75,28 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+        // A RatingBar is probably announced as a bare progress value, so the stars that are shown
+        // are spelled out. The rating is read back from the bar, so the words always match what
+        // is drawn, even when the code lookup above failed.
+        String ratingText = formatRating(holder.ratingBar.getRating());
+        holder.ratingBar.setContentDescription("Rated " + ratingText + " out of 5 stars");
+        // The card is the clickable element, so it gives the whole row in one phrase and says
+        // what tapping it does.
+        holder.card_view.setContentDescription(app.getTitle() + ", rated " + ratingText
+                + " out of 5 stars. Opens the market listing");
         holder.textView.setText(app.getTitle());
+        // The image has no text of its own, so it is named after the app.
+        holder.imageView.setContentDescription(app.getTitle());
         // To display the image from link to imageview
         Picasso.with(mContext).load(app.getImgPath()).into(holder.imageView);
 
         try {
-            View btnInstall = holder.card_view.findViewById(R.id.btn_intall);
+            // Every install button looks alike to a screen reader, so its label names the app.
+            // It is set before the colour so that a bad colour string does not skip it.
+            holder.btnInstall.setContentDescription("Install " + app.getTitle());
             // Color.parseColor throws on a string it cannot parse. The exception is caught, and
             // the button then keeps the colour from its layout.
-            btnInstall.setBackgroundColor(Color.parseColor(app.getButtonColor()));
+            holder.btnInstall.setBackgroundColor(Color.parseColor(app.getButtonColor()));
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Spoken form of a star rating. A whole rating drops its fraction, so 4 gives "4" and not
+     * "4.0", while 4.5 stays "4.5".
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding does not repeat the findViewById
      * lookups.
      */
@@ -102,6 +127,7 @@
         public ImageView imageView;
         public RatingBar ratingBar;
         public CardView card_view;
+        public View btnInstall;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +135,7 @@
             imageView = itemView.findViewById(R.id.iv);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             card_view = itemView.findViewById(R.id.card_view);
+            btnInstall = card_view.findViewById(R.id.btn_intall);
         }
     }
 }
